The test for the lesson list's sort toggles can break for timing reasons: it may read the list while it is empty, or check the price order before the re-sorted list has arrived. It should wait for the expected order, so a failure means sorting is wrong.

After each tap, orderingTogglesChangeTheListsOrder polls with host.waitFor, and the condition calls titles().first() or titles().last(). titles() is built by filtering the current nodes, so it is an empty list whenever no lesson-title node is on the page. On an empty list both calls throw NoSuchElementException instead of answering "not yet". A tap on a sort toggle probably triggers a reload, and if the page clears its rows first, a poll can land in that gap. Whether waitFor swallows exceptions still has to be checked, but the condition should not depend on it.

The price step has a second weakness. It waits only for the last title to be the Kotlin guide, then compares the first two titles at once. Nothing in the test says the guide is not already last in the 最热 order. Suppose the hot order is JavaScript first and Kotlin last. The present wait is then true on the stale list, and the following assertEquals compares a pair containing JavaScript with the HTML and SQL set and fails, although the sorting may be right. With both ends in one condition, that stale list gives false and polling goes on until the ascending list is there. Likewise, an empty list throws today and will simply give false.

I put the emptiness guard in a small helper next to titles(), because all three sort waits need it. Switching to firstOrNull and lastOrNull would cure the exception but leave the early price check in place. A fixed pause would only guess at the load time. The pair stays a set, since HTML and SQL may come in either order. The cost is that a wrong pair now shows up as a failed wait rather than as a comparison of two sets; I accept that, because the expected values stand right beside it.

No expectation gets weaker: JavaScript must still lead by popularity, the cheapest pair must still open the ascending list with Kotlin closing it, and Kotlin must still lead after the second price tap. That last wait cannot pass on the ascending list, which starts with HTML or SQL, so it needs only the guard. The initial wait for seven titles already rules out an empty list before its first() and can stay as it is.

@@ -29,6 +29,11 @@
 
     private fun toast(text: String): Boolean = host.waitFor { HostScreen.toasts.contains(text) }.also { HostScreen.toasts.clear() }
     private fun titles(): List<String> = host.nodes().filter { it.second.props?.get("class") == "lesson-title" }.mapNotNull { it.second.text }
+    /**
+     * Waits until the titles on the page satisfy check. A list without titles, as a reload may
+     * leave for a moment, counts as not there yet, so check may use first and last.
+     */
+    private fun waitForTitles(check: (List<String>) -> Boolean): Boolean = host.waitFor { titles().let { it.isNotEmpty() && check(it) } }
     /**
      * Each order counts once, however many of its items match the lesson.
      */
@@ -90,15 +95,16 @@
         assertTrue(host.waitFor { titles().size == 7 })
         assertEquals("Vue 3 组件实战源码", titles().first()) // newest first
         host.tapText("最热")
-        assertTrue(host.waitFor { titles().first() == "JavaScript 进阶手册" })
+        assertTrue(waitForTitles { it.first() == "JavaScript 进阶手册" })
         host.tapText("价格↕")
-        assertTrue(host.waitFor { titles().last() == "Kotlin 服务端开发指南" })
-        // HTML and SQL come first in either order, so they are compared as a set.
-        assertEquals(setOf("HTML 与 CSS 入门资料", "SQL 查询练习集"), titles().take(2).toSet())
+        // HTML and SQL come first in either order, so they are compared as a set. Both ends are
+        // awaited together, as Kotlin may already be last in the list from before the tap.
+        val cheapest = setOf("HTML 与 CSS 入门资料", "SQL 查询练习集")
+        assertTrue(waitForTitles { it.take(2).toSet() == cheapest && it.last() == "Kotlin 服务端开发指南" })
         // Tapping the price toggle again, now labelled 价格↑, reverses the order and puts Kotlin
         // first.
         host.tapText("价格↑")
-        assertTrue(host.waitFor { titles().first() == "Kotlin 服务端开发指南" })
+        assertTrue(waitForTitles { it.first() == "Kotlin 服务端开发指南" })
     }
 
     @Test
